The home tab shows its dialogs straight from presenter callbacks, and those callbacks keep arriving after the associate has left the app. If a story upload or a refresh fails then, showing the dialog throws IllegalStateException and the app crashes.

These dialogs should instead wait and appear when the associate comes back, so that the choice to retry or discard a failed upload is not lost. Several failures of the same kind should produce one dialog. The waiting-for-approval message should not appear if approval has arrived meanwhile. Dialogs still waiting when the view is destroyed are dropped. Foreground behaviour stays as it is.

Four callbacks on this fragment end in a `TryAgainOkayDialog` being shown: `showWaitingForApprovalSheet`, `showShoppableStoryUploadFailed`, `showRetryConnectionError` and `showGenericError`. Each one builds the dialog and immediately calls `show(parentFragmentManager, "TryAgainOkayDialog")`. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because of how long the presenters can call back. The availability presenter is subscribed while the view is being set up, and, apart from `refreshAvailability`, which unsubscribes the availability presenter and subscribes it again at once, both presenters are unsubscribed only in `onDestroyView`. When the associate presses Home or switches to another app, the activity is stopped but the view normally stays alive. The subscription is therefore still active while the app is in the background.

In that state `FragmentManager.isStateSaved` is true, and `DialogFragment.show` commits with a plain `commit()`. The platform rejects such a commit with an `IllegalStateException` saying that the action cannot be performed after `onSaveInstanceState`. The exception is raised inside a presenter callback on the main thread, so unless the presenter happens to catch it, the app goes down.

The upload case is the one I worry about most. An upload takes time, and an associate has every reason to leave the app while it runs. Suppose it fails while the app is stopped. Under the present lines, `showShoppableStoryUploadFailed` builds the dialog, sets both callbacks, calls `show` with `isStateSaved` equal to true, and throws. The associate finds a crashed app and never gets to choose between `retryFailedShoppableStorySubmission` and `discardFailedShoppableStorySubmission`.

The smallest remedy would be to return early when the state is saved. That stops the crash, but it silently swallows the upload failure, and this dialog is where the retry or discard decision is made. Committing with state loss allowed has a similar flaw, because the dialog can vanish if the activity is recreated, and it would mean going around the dialog's own `show`. Unsubscribing the presenters in `onStop` would be a much larger change, since progress and rail updates would then stop as well and both presenters would start again on every return.

So I prefer to hold the dialog back and show it when the fragment starts again. All four callbacks go through one helper, `showHomeDialog`, which takes the kind of dialog and a lambda that builds it. If `parentFragmentManager.isStateSaved` is false, the lambda runs and the result is shown with the same tag as today. Otherwise the lambda is stored in `pendingDialogs`. I store the builder rather than a finished dialog, so the strings are resolved only when the dialog really appears.

The right moment to show what is waiting is `onStart`. When the activity returns, the fragment manager clears its stopped and saved flags before it moves its fragments to the started state, so a commit from there is accepted. `onResume` would also work, but it runs after every short pause as well, and nothing can be waiting after a pause that did not lead to a stop.

In `onStart` I copy the waiting entries into a list, clear the map, and pass each entry to `showHomeDialog` again. The copy is needed because the helper can write to the map, and writing to it during iteration would be unsafe. Going through the helper also keeps the saved-state check and the dialog tag in a single place.

Failures can repeat while the app is in the background. Suppose three refreshes fail one after another and `showRetryConnectionError` is called three times. Under the present lines the first call already throws. With a plain list, the associate would return to three identical dialogs stacked on each other. With a map keyed by `HomeDialog`, the three calls write the same `RETRY_CONNECTION` entry, and `onStart` shows one dialog whose try-again callback calls `presenter.refresh()` once per tap.

One entry per kind is also enough for uploads. The retry and discard calls take no story id, so a second upload dialog could not refer to a different story than the first. If different kinds are waiting, for example `STORY_UPLOAD_FAILED` and then `GENERIC_ERROR`, both appear in the order in which they were first raised, because `linkedMapOf` keeps insertion order and overwriting a key does not move it.

A held dialog can also become untrue before it is shown. If the waiting-for-approval message is pending and `associateApproved` runs before the associate returns, telling them to wait would be wrong. `associateApproved` already sets `waitingForApproval` to false and restores the alpha of the availability control, so it is the natural place to remove the `WAITING_FOR_APPROVAL` entry too. The three error kinds have no such counterpart in the lines I am touching, so they stay until they are shown.

When the view is destroyed, the waiting entries have to go with it. If the same fragment instance later gets a new view, its presenters are subscribed afresh and will probably report whatever is still wrong, so a kept entry could produce a second dialog for the same failure. Clearing the map in `onDestroyView` matches the fact that the subscriptions end there. Whether `HomePresenter` really reports an unresolved upload failure again on a new subscription still has to be checked.

Foreground behaviour should not move. When the state is not saved, the helper builds and shows the dialog in the same call, with the same texts, callbacks and tag. The public functions keep their signatures. `MainActivity` looks the fragment up by tag or creates it through `newInstance`, and neither of those is affected.

A test should move the fragment to the created state with its view still present, call `showShoppableStoryUploadFailed`, and assert that nothing is thrown and no dialog exists. After a return to the resumed state there should be exactly one dialog, and its try-again action should reach the presenter. Further cases should call `showRetryConnectionError` three times while stopped and expect one dialog, and call `showWaitingForApprovalSheet` followed by `associateApproved` and expect none. A last case should show an error while resumed and expect the dialog at once.

@@ -120,6 +120,13 @@
     /** Start of the current drag on the shoppable stories rail, 0 when not dragging. */
     private var shoppableStoriesScrollStart = 0L
 
+    /**
+     * Dialogs asked for while the fragment manager could not take them, because the app was in the
+     * background. onStart shows them in the order they were first asked for. Keyed by kind, so a
+     * failure that repeats in the background gives one dialog, not a stack of them.
+     */
+    private val pendingDialogs = linkedMapOf<HomeDialog, () -> TryAgainOkayDialog>()
+
     fun setOpenDrawerListener(listener: () -> Unit) {
         openDrawerListener = listener
     }
@@ -171,8 +178,20 @@
         availabilityPresenter.subscribe(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. The entries are copied
+        // first, because showHomeDialog may write to the map.
+        val pending = pendingDialogs.toList()
+        pendingDialogs.clear()
+        pending.forEach { (kind, build) -> showHomeDialog(kind, build) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting dialogs belong to this view's subscriptions. A new view subscribes again, and
+        // must not also get the dialogs of the old one.
+        pendingDialogs.clear()
         // Both presenters are unsubscribed before dashboard and binding are nulled, so their
         // callbacks end before home would throw.
         presenter.unsubscribe()
@@ -295,6 +314,8 @@
     fun associateApproved() {
         waitingForApproval = false
         requireArguments().putBoolean(ARG_WAITING_FOR_APPROVAL, false)
+        // A message about the wait that has not been shown yet is no longer true.
+        pendingDialogs.remove(HomeDialog.WAITING_FOR_APPROVAL)
         // Undoes the dimming applied by showUnavailableInWaitingForApprovalState.
         dashboard?.availability?.availabilityContainer?.alpha = 1f
         presenter.associateApproved()
@@ -450,10 +471,12 @@
     }
 
     override fun showWaitingForApprovalSheet() {
-        TryAgainOkayDialog.newInstanceConfirmOnly(
-            title = getString(R.string.home_waiting_for_approval_title),
-            message = getString(R.string.home_waiting_for_approval_message)
-        ).show(parentFragmentManager, "TryAgainOkayDialog")
+        showHomeDialog(HomeDialog.WAITING_FOR_APPROVAL) {
+            TryAgainOkayDialog.newInstanceConfirmOnly(
+                title = getString(R.string.home_waiting_for_approval_title),
+                message = getString(R.string.home_waiting_for_approval_message)
+            )
+        }
     }
 
     override fun showUnavailableInWaitingForApprovalState() {
@@ -489,15 +512,21 @@
         home.shoppableStories.isVisible = false
     }
 
+    /**
+     * An upload often fails after the associate has left the app; the question then waits for their
+     * return.
+     */
     override fun showShoppableStoryUploadFailed() {
-        val dialog = TryAgainOkayDialog.newInstance(
-            getString(R.string.home_story_upload_failed_title),
-            getString(R.string.home_story_upload_failed_message)
-        )
-        // Try again resubmits the failed story, while cancel discards it.
-        dialog.setTryAgainCallback { _, _ -> presenter.retryFailedShoppableStorySubmission() }
-        dialog.setCancelCallback { _, _ -> presenter.discardFailedShoppableStorySubmission() }
-        dialog.show(parentFragmentManager, "TryAgainOkayDialog")
+        showHomeDialog(HomeDialog.STORY_UPLOAD_FAILED) {
+            val dialog = TryAgainOkayDialog.newInstance(
+                getString(R.string.home_story_upload_failed_title),
+                getString(R.string.home_story_upload_failed_message)
+            )
+            // Try again resubmits the failed story, while cancel discards it.
+            dialog.setTryAgainCallback { _, _ -> presenter.retryFailedShoppableStorySubmission() }
+            dialog.setCancelCallback { _, _ -> presenter.discardFailedShoppableStorySubmission() }
+            dialog
+        }
     }
 
     override fun showShoppableStory(currentIndex: Int, shoppableStories: List<ShoppableStory>, initialStoryItemId: String?) {
@@ -559,20 +588,38 @@
     }
 
     override fun showRetryConnectionError() {
-        val dialog = TryAgainOkayDialog.newInstanceTryAgainOnly(
-            title = getString(R.string.home_retry_connection_title),
-            message = getString(R.string.home_retry_connection_message)
-        )
-        // Try again asks the presenter to refresh.
-        dialog.setTryAgainCallback { _, _ -> presenter.refresh() }
-        dialog.show(parentFragmentManager, "TryAgainOkayDialog")
+        showHomeDialog(HomeDialog.RETRY_CONNECTION) {
+            val dialog = TryAgainOkayDialog.newInstanceTryAgainOnly(
+                title = getString(R.string.home_retry_connection_title),
+                message = getString(R.string.home_retry_connection_message)
+            )
+            // Try again asks the presenter to refresh.
+            dialog.setTryAgainCallback { _, _ -> presenter.refresh() }
+            dialog
+        }
     }
 
     override fun showGenericError() {
-        TryAgainOkayDialog.newInstanceConfirmOnly(
-            title = getString(R.string.error_connection_issue_title),
-            message = getString(R.string.error_connection_issue_body)
-        ).show(parentFragmentManager, "TryAgainOkayDialog")
+        showHomeDialog(HomeDialog.GENERIC_ERROR) {
+            TryAgainOkayDialog.newInstanceConfirmOnly(
+                title = getString(R.string.error_connection_issue_title),
+                message = getString(R.string.error_connection_issue_body)
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog made by [build] now, or on the next onStart if the app is in the background.
+     * The presenters stay subscribed while the activity is stopped, and showing a dialog then
+     * throws, because the fragment manager has already saved its state.
+     */
+    private fun showHomeDialog(kind: HomeDialog, build: () -> TryAgainOkayDialog) {
+        if (parentFragmentManager.isStateSaved) {
+            // Replaces a waiting dialog of the same kind, which keeps its place in the order.
+            pendingDialogs[kind] = build
+        } else {
+            build().show(parentFragmentManager, "TryAgainOkayDialog")
+        }
     }
 
     // endregion
@@ -638,6 +685,16 @@
         val storiesList: RecyclerView = content.findViewById(R.id.homeStoriesList)
     }
 
+    /**
+     * The kinds of dialog the home tab shows; at most one of each waits in pendingDialogs.
+     */
+    private enum class HomeDialog {
+        WAITING_FOR_APPROVAL,
+        STORY_UPLOAD_FAILED,
+        RETRY_CONNECTION,
+        GENERIC_ERROR
+    }
+
     companion object {
         private const val ARG_WAITING_FOR_APPROVAL = "waiting_for_approval"
         private const val ARG_DEACTIVATED = "deactivated"
